The dictionary can only answer from the prebuilt binary word file. A word it lacks, such as a name, a place or a new term, is never treated as a dictionary word, and the only fix is to rebuild the binary file. Users should be able to add their own words while the program runs, either one at a time or from a plain text file with one word per line. They should also be able to remove a word again. Such words must then be accepted wherever dictionary words are accepted today, and the binary file format must stay unchanged.

Today a word counts as a dictionary word only if `isDictWord` finds it in the binary data. It encodes the word as UTF-8, turns it into a 32-bit hash with `wordHash`, and `hashExists` looks for that hash. That lookup first finds a block by binary search over the 4-byte headers, then adds up the 3-byte deltas inside the block until it reaches the hash or runs out of deltas. The data comes from one file loaded by `load`. The format depends on sorted hashes and on fixed-size blocks of 25 bytes. Adding a single word to it means rewriting every block after the insertion point, which is not something to do at run time.

So the natural place for extra words is beside the binary data, not inside it. The class already keeps the vowels and mathras in `Hashtable<String, Integer>` fields filled from text files. A third table of the same shape for user words fits the file's existing habits and needs no new import. Option calls `dict.isDictWord(w)`, so that is the one place where the check has to honour the new words. Every caller then gets the behaviour without any change on its side.

I store the words as strings rather than as hashes. The binary dictionary has to use hashes because of its compact format. A run-time table has no such constraint, and keeping the exact string avoids ever accepting an unrelated word whose hash happens to collide. In `isDictWord` the user table is checked first. Only when the word is absent there does it fall through to the existing `hashExists(wordHash(Util.encodeUTF8(word)))` line, which stays exactly as it is. I write the check as `word != null && userWords.containsKey(word)`. `Hashtable.containsKey(null)` would throw, and a null word should go down the same path it takes today instead of failing in a new place.

For adding single words, `addUserWord` rejects null and empty strings. It returns whether the word is new, using the fact that `Hashtable.put` returns the previous value, so `null` means newly added. The value `new Integer(1)` matches how vowels and mathras are stored. `removeUserWord` returns whether something was actually removed. I add `getUserWordCount` and `clearUserWords` so a caller can inspect or reset the set without reloading the whole dictionary.

The file loader is where I deliberately do not copy the vowels and mathras loops. Those loops skip a header line and stop at the first empty line. They also count on `NullPointerException` when `readLineUnicode` returns null at end of file, so a file without a trailing empty line logs an error even though its contents were read. For a user word list that would be awkward: a stray blank line in the middle would silently drop every word after it. `loadUserWords` therefore has no header, loops while `readLineUnicode` returns non-null, trims each line and skips lines that are empty after trimming. Trimming also strips a trailing carriage return or stray spaces, which would otherwise become part of the word and never match. I keep the same two catch clauses and the same `CogniLogger.error` style as the existing loaders. The NPE catch stays because a failed `LineReader.load` probably makes `readLineUnicode` throw it, and I want a log line rather than a crash. The method returns the number of words newly added, so duplicates and lines already present are not counted.

Take an example. Suppose "foo" is not in the binary data. Today `isDictWord("foo")` computes the hash, finds no match in its block and returns false. After `addUserWord("foo")`, which returns true, `isDictWord("foo")` returns true from the table without touching the binary data. A second `addUserWord("foo")` returns false. After `removeUserWord("foo")` the lookup falls back to the binary data and gives false again.

A second example is a user file with the lines "alpha", an empty line, " beta " and then end of file with no trailing blank line. `loadUserWords` adds "alpha", skips the empty line, adds "beta" after trimming, stops cleanly at null and returns 2 without logging anything. With the vowels-style loop the same file would have stopped after "alpha".

`isValidWord` is untouched. It judges the sequence of vowel and mathra clusters, not membership, and a user word still has to pass it wherever Option applies it. `load` is also unchanged, so the user table survives a call to `load` and is not tied to the binary file. I mention the new capability in the class comment, since that comment is where the class describes what it stores.

A test should check several things. `isDictWord` must give the same answers as before for words when no user words are added. A user word must be accepted and then rejected again after removal. Duplicate adds and null or empty input must return false. `loadUserWords` must count correctly across blank lines, surrounding whitespace and a missing trailing newline. Finally, a null word must not raise a new exception from the user-table check.

@@ -8,7 +8,9 @@
 
 public class Dictionary {
 	/**
-	 * Base class for storing load and access the Dictionary
+	 * Base class for storing load and access the Dictionary.
+	 * Besides the binary word list, user words can be added at run-time;
+	 * isDictWord() accepts them like dictionary words.
 	 */
 
 	public static final int BLOCK_SIZE = 25;
@@ -17,6 +19,7 @@
 
 	private Hashtable<String, Integer> vowels = new Hashtable<String, Integer>();		///< Hash-table to store all vowels
 	private Hashtable<String, Integer> mathras = new Hashtable<String, Integer>();		///< Hash-table to store all mathras
+	private Hashtable<String, Integer> userWords = new Hashtable<String, Integer>();	///< Hash-table to store user words added at run-time
 
 	/**
 	 * Dictionary file data (as byte)
@@ -130,6 +133,67 @@
 		}
 	}
 	
+	/**
+	 * Add a word that is not part of the binary dictionary
+	 * @param word : word to be accepted as a dictionary word
+	 * @return boolean, true if the word was newly added
+	 */
+	public boolean addUserWord(String word) {
+		if(word == null || word.length() == 0)
+			return false;
+		return userWords.put(word, new Integer(1)) == null;
+	}
+
+	/**
+	 * Remove a word added as a user word
+	 * @return boolean, true if the word was a user word
+	 */
+	public boolean removeUserWord(String word) {
+		if(word == null)
+			return false;
+		return userWords.remove(word) != null;
+	}
+
+	/**
+	 * Remove all user words
+	 */
+	public void clearUserWords() {
+		userWords.clear();
+	}
+
+	/**
+	 * @return int, number of user words
+	 */
+	public int getUserWordCount() {
+		return userWords.size();
+	}
+
+	/**
+	 * Load user words from a text file, one word per line. Surrounding white space is
+	 * trimmed, empty lines are skipped and reading stops at the end of the file.
+	 * @return int, number of words newly added
+	 */
+	public int loadUserWords(String filename) {
+		LineReader r = new LineReader();
+		r.load(filename);
+		int added = 0;
+		String temp = null;
+		try {
+			while( (temp = r.readLineUnicode()) != null ) {
+				temp = temp.trim();
+				if(temp.length() == 0)
+					continue;
+				if(addUserWord(temp))
+					added++;
+			}
+		} catch(java.io.IOException e) {
+			CogniLogger.error("Error reading the user words file: " + filename);
+		} catch(NullPointerException e) {
+			CogniLogger.error("NULL Pointer observed while reading user words file: " + filename);
+		}
+		return added;
+	}
+
 	private boolean hashExists(long hash) {
 		int block = findBlock(hash);
 		// Deltas add up from the header, so word hashes must be stored in ascending order inside a
@@ -160,6 +224,9 @@
 	
 	public boolean isDictWord(String word) {
 		
+		// user words are checked first, then the binary dictionary
+		if(word != null && userWords.containsKey(word))
+			return true;
 		return hashExists(wordHash(Util.encodeUTF8(word)));
 	}
 
